Compressing and uncompressing text only works reliably when both sides run with the same platform default charset. A string compressed on one machine can come back garbled when uncompressed on a machine with a different default encoding, for example non-ASCII characters turning into replacement marks. Callers need a way to name the text encoding used on both sides, while existing calls behave as they do now.

Today `compress` turns the text into bytes with `str.getBytes()`, and `uncompress` turns the inflated bytes back into text with `out.toString()`. Both use the platform default charset. The comments already admit this works only "on the same platform". The ISO-8859-1 step that carries the compressed bytes as a string is a different matter and is sound: it maps bytes one to one. The weak part is the text encoding at the two ends. If a producer's default is ISO-8859-1 and it compresses "é", the gzip payload holds the single byte E9. A consumer whose default is UTF-8 then decodes E9 alone as an invalid sequence and gets "\uFFFD" instead of "é". Nothing in the API lets a caller avoid this.

I plan to add a second `compress` and a second `uncompress`, each taking a charset name as a String, and to make the existing one-argument methods delegate with `Charset.defaultCharset().name()`. `String.getBytes()` and `ByteArrayOutputStream.toString()` both use `Charset.defaultCharset()`, so the old signatures keep exactly their current output. A String name fits the file better than a `Charset` object. The file already passes "ISO-8859-1" as a name to `getBytes` and `toString`, and `getBytes(String)` and `toString(String)` throw `UnsupportedEncodingException`, which is an `IOException`. The methods already declare that exception, so callers need no new exception handling. The only new import is `java.nio.charset.Charset`, needed for the delegation. I choose not to hard-code UTF-8 into the old methods. That would silently change the bytes produced for existing callers on non-UTF-8 platforms, and it could break data those callers have already stored.

With the new lines, `compress("é", "UTF-8")` writes C3 A9 into the gzip stream. `uncompress(thatResult, "UTF-8")` returns "é" on any machine. `compress("abc")` still gives the same ISO-8859-1-carried gzip string as before on the same platform, because ASCII encodes the same under the common defaults and the default path is unchanged.

There are some edge cases. The null and empty check still runs before the charset is looked at. So `compress("", "no-such-charset")` returns "" and does not throw, while a non-empty string with an unknown name throws `UnsupportedEncodingException`. A null charset name on non-empty input throws `NullPointerException` from `getBytes`. I leave that as it is rather than invent a default for null. The two comments that say the default charset is used have to be rewritten to say the given charset is used. The Javadoc of the new overloads should state that both sides must pass the same name.

A test should round-trip a string with non-ASCII characters through the two-argument methods using "UTF-8" and check equality. It should check that `compress(s)` equals `compress(s, Charset.defaultCharset().name())`. It should check that an unsupported charset name on non-empty input raises an `IOException`. It should also check that null and empty input still come back unchanged from the new overloads.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,13 +26,25 @@
      * @throws IOException
      */
     public static String compress(String str) throws IOException {
+        return compress(str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定字符集压缩
+     *
+     * @param str 待压缩的字符串
+     * @param charsetName 将字符串编码为字节时使用的字符集，解压时须使用相同的字符集
+     * @return 压缩后的字符串
+     * @throws IOException 字符集不受支持或压缩失败时抛出
+     */
+    public static String compress(String str, String charsetName) throws IOException {
         if (null == str || str.length() == 0)
             return str;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // getBytes() with no argument encodes with the platform default charset.
-        gzip.write(str.getBytes());
+        // Encodes with the given charset, so uncompress with the same name decodes it on any platform.
+        gzip.write(str.getBytes(charsetName));
         // Closing the gzip stream flushes the remaining data and the GZIP trailer into out before
         // it is read.
         gzip.close();
@@ -50,6 +63,18 @@
      */
 
     public static String uncompress(String str) throws IOException {
+        return uncompress(str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定字符集解压
+     *
+     * @param str 待解压的字符串
+     * @param charsetName 压缩时使用的字符集
+     * @return 解压后的字符串
+     * @throws IOException 字符集不受支持或解压失败时抛出
+     */
+    public static String uncompress(String str, String charsetName) throws IOException {
         if (null == str || str.length() == 0)
             return str;
 
@@ -64,9 +89,8 @@
         while ((n = gunzip.read(buffer)) >= 0) {
             out.write(buffer, 0, n);
         }
-        // Decodes with the platform default charset, matching the getBytes() call in compress on
-        // the same platform.
-        return out.toString();
+        // Decodes with the given charset, which must match the one passed to compress.
+        return out.toString(charsetName);
     }
 
     // 测试
